The hospital picker gives no trace of what it does. A reply with no hospitals, a reply that cannot be parsed, a failed request and a reply with an unexpected code all leave nothing from this screen in the device log. The same goes for a stored hospital missing from the returned list, and for which hospital the user finally confirms. Please make each load and each confirmed choice traceable in logcat, with counts, ids and how long the reply took, so that a wrong or blank list can be explained. What the user sees, what is stored and which errors propagate must stay as they are.

The screen has one job with several quiet outcomes. It sends a request, replaces `hospitalEs` with whatever comes back, and stores the hospital the user confirms. None of those steps writes a log line of its own. The base class may log something for every request, which still has to be checked, but it could not know how many hospitals came out of the parse or which index was picked, so the useful facts have to be logged here.

The least helpful case is the empty one. The else branch handles both a missing `Record` and an empty one by clearing the list, and the user gets the same empty text for both. To someone investigating, they differ: a null points at the shape of the reply, an empty list at the data behind it. With a null `Record` the present lines clear and notify, and nothing more. With the new lines the same happens, and a warning says `Record=null` along with the elapsed milliseconds. An empty `Record` gives the same warning with `Record=empty`.

The parse is the second blind spot. The old list is cleared just before `JSON.parseArray` runs, so if the parse throws, the field is left holding an emptied list and the adapter is not notified. I want the record count next to that exception, because only this place has both. I catch `RuntimeException`, log it with its stack trace, and rethrow the same object. Swallowing it and showing the empty text would be tempting, but it would change which errors reach the caller, and this work is meant to observe and not to recover.

For a good reply I log the record count and the parsed count together. If twelve records become twelve hospitals, the line reads `records=12, hospitals=12`, and any mismatch stands out. I do not log the raw reply text or hospital names and addresses. Counts and `shopId` values are enough to follow the flow, and they keep the log short when the list is long.

A related puzzle is a list in which no row carries the check icon. That is normal when nothing has been stored, but it is odd when `select` holds a hospital. I add a small check that walks the new list and compares `shopId` with `==`, on purpose the same comparison that the row icon uses. If `select.shopId` is 7 and the reply holds only 3 and 4, the list loads silently today; afterwards a warning reports that shopId 7 is not in it. Using a different comparison here could make the log disagree with the screen. The loop skips null entries so that the diagnostic cannot itself fail on one.

The confirm handler has its own trap. It looks up `hospitalEs.get(finalPosition)` when the button is pressed, reading the field as it stands at that moment. A load that finishes while the dialog is open can therefore shift or shorten the list under a fixed index. With `finalPosition` 5 and three hospitals loaded, the lookup throws after both fragment flags have been raised. I log the index and the list size before the lookup, so that case now leaves `index=5, loaded=3` ahead of the exception. When the lookup succeeds, a second line records the `shopId` that was stored.

Capturing the hospital at tap time would cure the shifting index, but it is a behaviour change and belongs in separate work. Here I only pull the looked-up object into a local so that it can be both stored and logged. The flags, the store call, `setResult(RESULT_OK)` and `finish()` keep their order.

For timing I note `SystemClock.elapsedRealtime()` right before `mHttpTask.doRequest`. Wall-clock time could jump if the device clock is adjusted, and the monotonic clock does not. One field is enough, with a known limit: if a second request goes out before the first is answered, both replies are measured from the later start. Tracking each request would need an identifier carried through the callbacks, which is more machinery than this log deserves. The comment on the field says that it holds the latest request.

Two remaining paths get a line each. A failure logs the code, the elapsed time and how many hospitals the screen still holds, before handing over to `super.onHttpFailure`, so the line is written even if the base handling throws. A success with a code that the switch does not match now reaches a default branch that warns and does nothing else; such a code is ignored there today.

A test should pin the null and the empty `Record` as separate messages, and check that an unparsable reply is logged and still throws the same exception. It should also cover the missing-stored-hospital warning with a match, without one, and with `select` null, where no warning belongs. For the confirm path, an index beyond the list should leave the index line and no stored line.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
  */
 public class PickHospitalActivity extends BaseActivity {
 
+    private static final String TAG = "PickHospitalActivity";
+
+    /**
+     * When the latest hospital list request was sent, on the elapsedRealtime clock; only for logs.
+     */
+    private long requestStartedAt;
+
     private HomeTitleWhiteBar title_lay;
 
     private PullToRefreshListView lv_data;
@@ -112,6 +121,10 @@
         tBaseRequestBean.t = bphptAbout;
 
         tBaseRequestBean.Data = bphptAbout.getHospital();
+
+        // Taken just before sending so that the reply handlers can log how long the load took.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting hospital list, loaded=" + hospitalEs.size());
 
         mHttpTask.doRequest(tBaseRequestBean);
 
@@ -160,7 +173,12 @@
                         PHNurWokersFragment.IsNeedRefreashWorkers=true;
                         PHChartsFragment.IsNeedRefreashCharts=true;
                         //选择医院
-                        LocalStoreSingleton.getInstance().storePHHospital(hospitalEs.get(finalPosition));
+                        // Logged before the lookup so that an index outside the list can be traced.
+                        Log.d(TAG, "hospital confirmed, index=" + finalPosition
+                                + ", loaded=" + hospitalEs.size());
+                        HospitalE picked = hospitalEs.get(finalPosition);
+                        LocalStoreSingleton.getInstance().storePHHospital(picked);
+                        Log.i(TAG, "hospital stored, shopId=" + picked.shopId);
                         // RESULT_OK tells the caller that a new hospital was stored.
                         setResult(RESULT_OK);
                         finish();
@@ -187,11 +205,26 @@
                     hospitalEs.clear();
                     // The records are turned to text and parsed by fastjson into HospitalE
                     // objects, giving a new list that replaces the field.
-                    hospitalEs = JSON.parseArray(Record.toString(), HospitalE.class);
+                    try {
+                        hospitalEs = JSON.parseArray(Record.toString(), HospitalE.class);
+                    } catch (RuntimeException e) {
+                        // Only logged here; the error still goes on to the caller.
+                        Log.e(TAG, "hospital list not parsed, records=" + Record.size()
+                                + ", tookMs=" + msSinceRequest(), e);
+                        throw e;
+                    }
+                    Log.i(TAG, "hospital list loaded, records=" + Record.size()
+                            + ", hospitals=" + hospitalEs.size()
+                            + ", tookMs=" + msSinceRequest());
+                    if (select != null && !isStoredHospitalListed()) {
+                        Log.w(TAG, "stored hospital not in the list, shopId=" + select.shopId);
+                    }
 
                 } else {
                     // An empty or missing reply clears the list, so the empty text appears.
                     hospitalEs.clear();
+                    Log.w(TAG, "no hospitals in reply, Record=" + (Record == null ? "null" : "empty")
+                            + ", tookMs=" + msSinceRequest());
                 }
 
                 // The adapter reads the field on every call, so the newly assigned list is what
@@ -199,13 +232,39 @@
                 adapter.notifyDataSetChanged();
                 break;
 
+            default:
+                Log.w(TAG, "reply code not handled by this screen, code=" + newsCode);
+                break;
+
 
         }
     }
 
     @Override
     public void onHttpFailure(BaseResponseData responseData, String newsCode) {
+        Log.w(TAG, "request failed, code=" + newsCode + ", tookMs=" + msSinceRequest()
+                + ", loaded=" + hospitalEs.size());
         super.onHttpFailure(responseData, newsCode);
+    }
+
+    /**
+     * Milliseconds since the latest hospital list request was sent.
+     */
+    private long msSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Compares shopId the same way as the row icon, so false means that no row gets marked. Call
+     * it only when select is set.
+     */
+    private boolean isStoredHospitalListed() {
+        for (HospitalE item : hospitalEs) {
+            if (item != null && select.shopId == item.shopId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
